Creating a language title binding for a view that does not yield the expected layout root fails with a bare null pointer or class cast error. This happens when the view is already bound, has no usable layout tag, or has a different root type. Such views should be rejected with an argument error that says what is wrong, and their tags should stay untouched. Valid views must bind as before.

The private constructor casts `bindings[0]` to `LinearLayoutCompat` and passes it straight to the superclass. A cast accepts null, so an empty slot 0 gets through unnoticed and only shows up later, at `this.root.setTag(null)`, as a null pointer error that says nothing about the view. A root of another type fails one step earlier, with a class cast error that names two types but not the rule that was broken.

The empty slot is easy to reach, because this constructor sets it up itself. It clears the root's tag and then registers the binding under `R.id.dataBinding`. If the same view is handed in again, the mapping step probably finds neither a layout tag nor a reason to walk the view, and leaves slot 0 null. A view inflated by some other route, with no layout tag at all, probably ends the same way. These two mistakes need different fixes from the caller, so the message should tell them apart.

The check belongs in the argument to `super`, in a static helper, since no instance exists at that point. Testing after `super` returns would be simpler to write, but the superclass would already have received a null root. I also considered returning the binding already registered on the view, but a constructor cannot do that, and quietly replacing the registration would leave two bindings believing they own one view. Rejecting is the honest answer. I use `IllegalArgumentException` for all three cases because in each the fault lies in the view that was passed. Code that catches the old null pointer or class cast error for this situation would notice the new type; that seems unlikely, but is worth a search.

Take a `LinearLayoutCompat` that this class has already bound, with slot 0 null. Today the constructor dies at `this.root.setTag(null)`. With the check, it throws "View is already bound by " followed by the class name of the registered binding, and that registration stays in place. Take a mapped root that is a plain `FrameLayout`: today the cast fails, and afterwards the message reads "Layout root must be a LinearLayoutCompat but is android.widget.FrameLayout". A correct root in slot 0 is returned as the same object the cast gives now.

I leave the other slots alone. They go into local variables through plain casts, so a null there does no harm in this constructor, and rejecting it could break a layout variant that omits a view. Tests should pin down four cases: a normal bind succeeds, a second bind of the same view names the existing binding and leaves it registered, an untagged view is refused with its tag in the message, and a wrongly typed root is refused by type.

@@ -43,7 +43,7 @@
 
     private LanguageTitleBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root,
-                (LinearLayoutCompat) bindings[0]);
+                requireRoot(root, bindings));
         ShapeableImageView ivUserImage = (ShapeableImageView) bindings[1];
         LinearLayoutCompat rootView = (LinearLayoutCompat) bindings[0];
         AppCompatTextView tvLanguageView = (AppCompatTextView) bindings[6];
@@ -56,6 +56,28 @@
         this.root.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Returns slot 0 as the layout root, or throws an IllegalArgumentException that says why the
+    // view cannot be bound. It runs before the superclass constructor and only reads tags, so a
+    // rejected view keeps the tags and the binding it already has.
+    private static LinearLayoutCompat requireRoot(View root, Object[] bindings) {
+        Object mappedRoot = bindings[0];
+        if (mappedRoot instanceof LinearLayoutCompat) {
+            return (LinearLayoutCompat) mappedRoot;
+        }
+        if (mappedRoot != null) {
+            throw new IllegalArgumentException("Layout root must be a LinearLayoutCompat but is "
+                    + mappedRoot.getClass().getName());
+        }
+        // Binding a view clears its mapping tag, so a second bind has no root to map.
+        Object existingBinding = root.getTag(R.id.dataBinding);
+        if (existingBinding != null) {
+            throw new IllegalArgumentException("View is already bound by "
+                    + existingBinding.getClass().getName());
+        }
+        throw new IllegalArgumentException("View has no usable layout tag, its tag is "
+                + root.getTag());
     }
 
     @Override
